The exchange dialog only refuses zero or negative quantities, so someone can ask for more of an item than it has in stock. The request then goes on to address selection and can only fail later. The dialog should refuse such a quantity and state the available stock.

The dialog is also reused between items, so the last quantity typed is still there when another item is opened. Each opening should start with an empty field.

Today a tap on a list item stores it in selectedItem. Only zero or negative stock stops the flow. Any positive stock opens the quantity dialog, and the comment there says plainly that stock is not compared with the quantity entered. In the confirm handler, the parsed num only has to be greater than zero. After that the dialog is dismissed and ChooseAddressActivity starts with "data", "num" and "isExchangeDoll". With stock 3 and input "5", the screen moves on with num 5, although the item can never fill that order. The server probably rejects it at some later step, after the user has already picked an address.

The check belongs in the confirm handler, next to the existing num <= 0 branch. That is the only point where the quantity and the item are both known. selectedItem is read at click time, so the dialog, which is built once and reused, always compares against the item tapped most recently. Checking in onItemClick is too early, because no quantity exists yet. Passing the stock to ChooseAddressActivity for it to check would push the problem one screen further on, which is the awkwardness I want to remove. I add the case as another else-if, so the existing order stays the same: empty input and unparseable input still get "请输入兑换数量", and zero or negative input still gets "兑换数量不能为0". Only a positive num above selectedItem.getStock() gets the new toast, "兑换数量不能超过库存" followed by the stock. The dialog stays open so the user can correct the number.

The second weakness comes from that same reuse. Nothing clears etInput between openings, so a quantity typed for one item reappears when the next one opens. After confirming, a user could easily send it again by accident. I clear the field each time showExchangeDialog runs. I do this right after dialog.show(), not before. By then the content view is certainly inflated, and the confirm handler already looks up etInput through dialog.findViewById and casts it to EditText without a check, so I follow the same pattern.

Two comments have to change with this. The note in onItemClick that says stock is not compared becomes false, so it now says the quantity is checked against stock on confirm. The remark that "3" passes now needs the condition that stock is at least 3.

Some worked cases. Stock 3, input "5": today it goes out as num 5. After the change it shows "兑换数量不能超过库存3" and nothing is started. Stock 3, input "3": both before and after, it passes as num 3, since equality is allowed. Input "0" or "-2" still gets the zero message before stock is consulted. A test should fix these cases and the equality boundary. It should also check that reopening the dialog for a second item shows an empty field.

@@ -138,7 +138,7 @@
             public void onItemClick(View view, int position) {
                 selectedItem = adapter.getItem(position);
                 // Only zero or negative stock blocks the dialog; for example stock 0 shows a toast
-                // and stock 3 opens it. Stock is not compared with the quantity entered.
+                // and stock 3 opens it. The quantity entered is checked against stock on confirm.
                 if (selectedItem.getStock() <= 0) {
                     ToastUtil.showShort("该商品库存不足");
                 } else {
@@ -182,10 +182,14 @@
                                 ToastUtil.showShort("请输入兑换数量");
                                 return;
                             }
-                            // Zero and negatives such as "-2" are refused; "3" passes and goes out
-                            // as num 3.
+                            // Zero and negatives such as "-2" are refused; "3" passes when stock is
+                            // at least 3 and goes out as num 3.
                             if (num <= 0) {
                                 ToastUtil.showShort("兑换数量不能为0");
+                            } else if (num > selectedItem.getStock()) {
+                                // More than the tapped item's stock, e.g. "5" with stock 3, keeps
+                                // the dialog open so the quantity can be corrected.
+                                ToastUtil.showShort("兑换数量不能超过库存" + selectedItem.getStock());
                             } else {
                                 dialog.dismiss();
                                 //跳转到地址选择页面
@@ -203,6 +207,9 @@
             });
         }
         dialog.show();
+        // The dialog is reused across items, so start every opening with an empty quantity
+        // instead of the one typed for the previous item.
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("");
     }
 
     /**
